While a finger drags along the section index, nothing in the column shows which label the drag is on. The bubble only reports the section of the item the list has jumped to, so the user has to guess where in the column the finger sits, especially for a section with no items, where list and bubble stay put. During a drag, the label covering the finger's section should stand out from the others, including for sections that have no label of their own. Once the drag ends, the column should look as it does now. Scrolling and bubble behaviour must not change.

The present drag path has two outputs. In onDragged the pixel offset is divided by the height of the column, getPosition turns that fraction into a character and asks the adapter for a list position, and setRecyclerViewPosition receives the result. The list moves and the bubble follows it. The column the finger is actually touching gets no feedback at all, because nothing in onDragged or onDragEnd addresses the labels.

That gap matters most when the adapter has nothing for a section. The comment in getPosition says a negative position is ignored by setRecyclerViewPosition, so in that case the finger moves on while list and bubble keep their last state. The user cannot tell a section without items from a drag that is not registering. A marked label answers that, provided it follows the finger and not the list.

So I tie the highlight to the slot the finger selects, not to the position the adapter returns. The alternative is to mark the label only after a successful jump, so that it always agrees with the bubble. That would repeat what the bubble already says and go silent in exactly the case where help is needed. The two signals then have distinct meanings: the label says where the finger is, the bubble says what the list shows.

The slot is computed inside getPosition today and thrown away once the character is read. The highlight needs the same number, and two copies of the rounding could drift apart, so I move the clamp and the rounding into a small helper, getSlot, used by both. The arithmetic stays as it is: clamp to the range 0 to 1, multiply by the last index, round. getPosition keeps its signature and its adapter call, so the position it returns for a given fraction is the same.

Next comes the step from a slot to a label. sectionChars has 58 slots, with two for each Korean consonant and four for '#'. The column's texts come from elsewhere, and there are probably fewer of them than there are distinct sections, with some Latin letters left out. A direct lookup by character would then find nothing for the omitted letters, and the highlight would flicker off as the finger crosses them.

To avoid that, each slot takes the nearest label at or before it, which is how people read a shortened index: a letter without a label belongs to the stretch opened by the previous one. The mapping first puts every label at the first slot carrying its text, then fills each empty slot from the one before. The filling also covers the repeated slots of a consonant and of '#', so they need no special treatment.

Take an offset of 300 on a 600 px column. The fraction is 0.5, the slot is 29, and the character is 'B'. Under the present lines the adapter is asked for 'B' and the column looks no different from before the drag. Under the new lines the adapter is still asked for 'B', and in addition the label for slot 29 stays at full strength while the others drop to 0.3. If the column has a 'B' label, that is the one; if it has 'A' but no 'B', it is 'A'.

A second example shows the repeated slots. On the same column, offset 150 gives 57 × 0.25 = 14.25, so slot 14, and offset 155 gives about 14.7, so slot 15. Both belong to one consonant, since each fills two slots starting from slot 0. The map returns the same view for both, and highlightLabel returns early when the label has not changed. Drag events arrive often, so I don't want to touch every child when nothing differs.

For the look, I considered bold type or a bigger text size on the selected label. Either can change the measured width of a text and so trigger layout of the column in the middle of a drag, perhaps shifting it sideways. A separate text colour would need a choice that suits the theme and a way to restore the original. Dimming the other labels with view alpha needs no new resource, causes no layout, and is undone by setting 1 again.

View alpha also combines well with the existing fade. The show and hide animators work on the alpha of getView(), the column as a whole, while the highlight works on the alpha of its children. The two multiply when drawn, so neither overwrites the other's value. A hide that starts right after a drag fades a column whose labels are already back to full strength.

One trap lies in the construction order. The field comment says the views are set during the super constructor and that the fields carry no initializer so that those values survive. The slot map is built at the end of createView, so it falls under the same rule: an initializer on slotLabels, even an explicit null, would run after the super constructor and wipe the map, and the first drag would crash. Both new fields are therefore declared bare, with a note saying why. sectionChars is static, so it is ready by the time the map is built.

Some slots may have no label at all. If the first known label does not match slot 0, the slots before it stay null, and passing null to highlightLabel means that nothing is singled out and every label has full strength. The same happens throughout if no label text matches any character. That is a safe fallback, because the column then looks as it does now. Whether the configured texts match the characters exactly still has to be checked, since the comparison is on plain text.

The end of the drag needs its own step. onDragEnd already removes the bubble, and the same method now calls highlightLabel(null), which restores all labels and forgets the current one. Forgetting it matters: if the remembered label survived, a new drag beginning on the same label would hit the early return and show no highlight. The fragment that builds this scroller passes it straight to setScrollBar, and as the constructor is untouched, it gets the feature without doing anything.

A test should build the scroller with a known set of labels and drive onDragged directly. I would pin that offset 300 of 600 leaves exactly one label at alpha 1, that a letter without its own label selects the preceding one, and that a section for which the adapter returns a negative position still moves the highlight. It should also check that onDragEnd brings every label back to 1, that a second drag onto the same label highlights it again, and that the section text passed to the adapter is still 'B' for 0.5.

@@ -3,8 +3,9 @@
  * that shows the section of the current item. A drag offset becomes a fraction of the column
  * height and then one character of sectionChars. The adapter, which must implement
  * SectionScrollableAdapter, maps that character to a list position. The list then jumps there with
- * the item at the top, and the bubble shows the adapter's section text for it. Show and hide fade
- * the column's alpha, and the layout manager must be a GridLayoutManager.
+ * the item at the top, and the bubble shows the adapter's section text for it. While a drag lasts,
+ * the label covering the finger's section keeps full strength and the other labels are dimmed.
+ * Show and hide fade the column's alpha, and the layout manager must be a GridLayoutManager.
  */
 package com.nhn.android.music.view.component.recyclerview.fastscroller.scroller;
 
@@ -29,6 +30,10 @@
 
 public class SectionFastScroller extends AbstractFastScroller {
     /**
+     * Alpha of the labels that are not highlighted while a drag lasts.
+     */
+    private static final float DIMMED_LABEL_ALPHA = 0.3f;
+    /**
      * 58 slots indexed by a 0..1 fraction. Each Korean consonant fills two slots and '#' fills
      * four, so each of these takes a larger share of the column than a single Latin letter.
      */
@@ -42,6 +47,15 @@
      */
     private TextView infoText;
     private LinearLayout sectionLayout;
+    /**
+     * The label to highlight for each slot of sectionChars. Also set during the super constructor,
+     * so it must not get an initializer either.
+     */
+    private TextView[] slotLabels;
+    /**
+     * The label highlighted by the current drag, or null when all labels have full strength.
+     */
+    private TextView highlightedLabel;
     private RecyclerView listView;
 
     public SectionFastScroller(Context context, RecyclerView recyclerView) {
@@ -89,7 +103,45 @@
             }
         }
 
+        this.slotLabels = mapSlotsToLabels();
         return sectionLayout;
+    }
+
+    /**
+     * Finds the label that stands for each slot of sectionChars. The column may carry fewer labels
+     * than there are sections, so a slot without a label of its own takes the nearest label before
+     * it. Slots ahead of the first matching label stay null.
+     */
+    private TextView[] mapSlotsToLabels() {
+        TextView[] labels = new TextView[sectionChars.length];
+        for (int i = 0; i < sectionLayout.getChildCount(); i++) {
+            View childAt = sectionLayout.getChildAt(i);
+            if (childAt instanceof TextView) {
+                int slot = findFirstSlot(((TextView) childAt).getText());
+                if (slot >= 0) {
+                    labels[slot] = (TextView) childAt;
+                }
+            }
+        }
+
+        for (int slot = 1; slot < labels.length; slot++) {
+            if (labels[slot] == null) {
+                labels[slot] = labels[slot - 1];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first slot of sectionChars that carries the label's text, or -1 if none does.
+     */
+    private static int findFirstSlot(CharSequence label) {
+        for (int slot = 0; slot < sectionChars.length; slot++) {
+            if (TextUtils.equals(label, String.valueOf(sectionChars[slot]))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,12 +169,19 @@
      */
     @Override
     protected int getPosition(float sectionPercent) {
-        // Example: 0.5 gives round(57 × 0.5) = round(28.5) = 29, which is 'B'; 0 gives 'ㄱ' and 1
-        // gives '#'. A negative position from the adapter is ignored by setRecyclerViewPosition.
+        // A negative position from the adapter is ignored by setRecyclerViewPosition.
+        String sectionText = String.valueOf(sectionChars[getSlot(sectionPercent)]);
+        return ((SectionScrollableAdapter) this.listView.getAdapter()).getPositionForSection(sectionText);
+    }
+
+    /**
+     * Turns a fraction of the column height into an index of sectionChars.
+     * Example: 0.5 gives round(57 × 0.5) = round(28.5) = 29, which is 'B'; 0 gives 'ㄱ' and 1
+     * gives '#'.
+     */
+    private static int getSlot(float sectionPercent) {
         sectionPercent = MathUtils.clamp(0.0f, 1.0f, sectionPercent);
-        int charIndex = Math.round((sectionChars.length - 1) * sectionPercent);
-        String sectionText = String.valueOf(sectionChars[charIndex]);
-        return ((SectionScrollableAdapter) this.listView.getAdapter()).getPositionForSection(sectionText);
+        return Math.round((sectionChars.length - 1) * sectionPercent);
     }
 
     @Override
@@ -176,6 +235,8 @@
         // The bubble leaves the layout after a drag and becomes visible again at the next
         // updateInfoText.
         infoText.setVisibility(View.GONE);
+        // All labels return to full strength until the next drag.
+        highlightLabel(null);
     }
 
     @Override
@@ -183,7 +244,29 @@
         // The second argument is a pixel offset along the column, not a fraction: 300 on a 600 px
         // column gives 0.5, which selects 'B'.
         float posPercent = sectionPercent / getView().getHeight();
+        // The highlight follows the finger even when the adapter has no position for the section
+        // and the list and bubble stay where they are.
+        highlightLabel(slotLabels[getSlot(posPercent)]);
         setRecyclerViewPosition(getPosition(posPercent));
+    }
+
+    /**
+     * Dims every label except the given one; null brings all labels back to full strength. Only
+     * alpha changes, so the column is not laid out again during a drag. Dots are left alone.
+     */
+    private void highlightLabel(TextView label) {
+        if (label == highlightedLabel) {
+            return;
+        }
+
+        highlightedLabel = label;
+        for (int i = 0; i < sectionLayout.getChildCount(); i++) {
+            View childAt = sectionLayout.getChildAt(i);
+            if (childAt instanceof TextView) {
+                boolean fullStrength = label == null || childAt == label;
+                childAt.setAlpha(fullStrength ? 1f : DIMMED_LABEL_ALPHA);
+            }
+        }
     }
 
     @Override
